When the backend requests a document field whose name this version of the library does not know, the name is written to the log and then lost. `DocumentFeatureInfo` holds only the fields that could be mapped, so an integrating app cannot tell a complete set of required fields from one that is missing something. `DocumentFeatureInfo` should also carry the backend names that could not be mapped, in the order they were sent, so that callers can react, for example by asking for a library update. The mapped fields, the warnings and existing Kotlin callers must stay as they are.

`newInstance` maps `restDocumentFeatureContext.fields` with `mapNotNull`. Each name goes through `FieldId.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant exactly. The catch block logs a warning and returns null, and `mapNotNull` drops the null. Skipping the name is reasonable, because an older library should not fail when a newer backend asks for more than it understands. The weakness is that the warning is the only trace: nothing in the resulting object says that a field was requested and could not be provided.

This matters because a caller can draw a wrong conclusion from `requiredFields`. In `BackendCommunicatorImpl`, the feature info is built with `DocumentFeatureInfo.newInstance(it)`, and `BackendCommunicator` has a nullable `documentFeatureInfo` property. Code that reads such an object probably treats `requiredFields` as everything the backend wants. If the backend then rejects a result because a field is missing, the only hint is a log line, which an app cannot act on.

Two inputs make this concrete. Suppose `fields` holds three names, and the second one, `NEW_FIELD`, has no constant in `FieldId`. Today `requiredFields` has two entries, and `NEW_FIELD` appears only in the warning. With the change, `requiredFields` has the same two entries, and `unsupportedFields` is a list containing `NEW_FIELD`. Now suppose `NEW_FIELD` is the only name sent. Today `requiredFields` is empty, exactly as it is when the backend sends no names at all. With the change, the first case has one entry in `unsupportedFields` and the second has none, so the two can be told apart.

I want the raw strings in a separate list. Making `requiredFields` a list of strings, or of some wrapper type, would break every reader that expects `FieldId` values. Adding an "unknown" constant to `FieldId` would lose the name, which is the useful part, and would touch a type that other code probably branches on. Throwing from `newInstance` would turn a tolerated situation into a failure. A plain Boolean would say that something is missing but not what, whereas an empty or non-empty list answers both questions.

The mapping now has two results, so `mapNotNull` no longer fits. I iterate over the names once and put each into exactly one of two lists. The `try`/`catch` moves into a small private function that returns a `FieldId` or null, so the loop only decides where a name belongs. The catch still covers only `IllegalArgumentException`, and the warning text is the same. Order is preserved in both lists. A name that is sent twice also appears twice, which is how `requiredFields` already behaves, so I see no reason to remove duplicates from only one of the lists.

The new constructor property goes last and defaults to `emptyList()`. Kotlin code that constructs `DocumentFeatureInfo` with the present arguments therefore still compiles, and the positions used in destructuring do not shift. Since this is a data class, the new list does become part of `equals`, `hashCode` and `toString`: two objects that differ only in their unsupported names are no longer equal. I consider that correct, because they describe different backend requests. The constructor has no `@JvmOverloads`, so any Java code that calls it directly would have to pass the additional argument; whether such code exists still has to be checked. The comment at the top of the file describes the field mapping, so it has to mention the names that are kept apart.

A test should pin down the mixed case: known names around one unknown name give the known `FieldId` values in order and exactly the unknown string in `unsupportedFields`. It should also check that only known names give an empty `unsupportedFields`, that only unknown names give an empty `requiredFields` with every name retained, and that an empty `fields` leaves both lists empty. A name that differs from a constant only in case is worth including, because `valueOf` matches exactly and the name must therefore be reported as unsupported.

@@ -1,8 +1,8 @@
 /*
  * Builds DocumentFeatureInfo from the backend's RestDocumentFeatureContext through the companion's
  * newInstance. The userEntry flag and the optional exclusion list combine into one
- * UserInputFeatureMode, backend field names become FieldId values, and null optional lists become
- * empty lists.
+ * UserInputFeatureMode, backend field names become FieldId values, names without a matching FieldId
+ * are kept apart as unsupported fields, and null optional lists become empty lists.
  */
 package de.zalvenex.library.network
 
@@ -17,6 +17,11 @@
     val allowedDocumentIdentifiers: List<String>,
     val forbiddenDocumentIdentifiers: List<String> = emptyList(),
     val userEntry: UserInputFeatureMode = UserInputFeatureMode.ForbiddenForAllDocuments,
+    /**
+     * Field names requested by the backend that this version of the library does not know, in the
+     * order the backend sent them. Empty if [requiredFields] covers the whole request.
+     */
+    val unsupportedFields: List<String> = emptyList(),
 ) {
     companion object {
 
@@ -40,15 +45,16 @@
                 )
             }
 
-            // Unknown field ids are skipped
-            val requiredFields = restDocumentFeatureContext.fields.mapNotNull {
-                // valueOf throws for a name that matches no constant exactly, so that name is
-                // logged and dropped: three names with one unknown yield two required fields.
-                try {
-                    FieldId.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    logger.warn("Could not map backend requested field with id ${it} Update of Lib might be required")
-                    null
+            // Each name lands in exactly one of the two lists: three names with one unknown yield
+            // two required fields and one unsupported field.
+            val requiredFields = mutableListOf<FieldId>()
+            val unsupportedFields = mutableListOf<String>()
+            restDocumentFeatureContext.fields.forEach { fieldName ->
+                val fieldId = toFieldIdOrNull(fieldName)
+                if (fieldId != null) {
+                    requiredFields.add(fieldId)
+                } else {
+                    unsupportedFields.add(fieldName)
                 }
             }
 
@@ -57,8 +63,20 @@
                 restDocumentFeatureContext.allowedImages,
                 restDocumentFeatureContext.documents,
                 restDocumentFeatureContext.documentsExcludes ?: emptyList(),
-                userEntry
+                userEntry,
+                unsupportedFields
             )
+        }
+
+        // valueOf throws for a name that matches no constant exactly. Such a name is logged and
+        // mapped to null, so that newInstance can record it as unsupported.
+        private fun toFieldIdOrNull(fieldName: String): FieldId? {
+            return try {
+                FieldId.valueOf(fieldName)
+            } catch (e: IllegalArgumentException) {
+                logger.warn("Could not map backend requested field with id ${fieldName} Update of Lib might be required")
+                null
+            }
         }
     }
 }
